The workbench tests cover only the fully configured case. Nothing checks what the tab shows when no modules are configured: the todo areas and the top image should stay hidden, while the apps by category and the common apps still load. Both tests also repeat the same four setup lines for login, router and fragment. The quick-entrance test checks the opened address but not which screen opens, what the badge reads, or that the second todo slot stays empty. The workbench needs a case for an empty configuration, and the existing case needs those stronger checks.

Both tests open the workbench the same way. They log in as the same user, call RouterContext.follow, build an AppCompatActivity through AppHomeFragmentTest.opened, and commit a new WorkbenchFragment into android.R.id.content with commitNow. In the first test a comment explains why the order matters: the login and the follow must come before the fragment is attached, because the loads it starts on attach run with that session. The second test copies the four lines without the comment. A third test would copy them again, and a reader who changes one copy can easily miss the others.

The coverage is also lopsided. The first test checks a complete configuration: a todos module with one entry and a badge of "2", the top image, two category tabs, the common-apps list, and the Approval todo opening ImpActivity with its address. The second test adds a todosWithAppBg module to the stored "apps" object under "workbench". Then it checks only the "uri" extra of the started intent. It does not check the target class, the badge text, or whether the quick entrances push the todos into a second slot. No test covers an empty "workbench" array. So a regression that leaves module areas visible with nothing configured would pass, and so would one that stops the category apps from loading because the module list is empty.

I plan to move the setup into one private method on the test class, openWorkbench. It returns the host and keeps the explanation about ordering in its Javadoc. The Javadoc also says that any change to server.store() has to happen before the call. That rule was implicit in the second test, which changes the store first and then logs in. Because JUnit builds a new instance and a new ServerRule for each method, an instance method that uses the server field is safe. A static helper in AppHomeFragmentTest would need the rule passed in, and I have no reason to change that class.

Another option is a @Before method. I rejected it because the second test and the new one must change the store before the fragment attaches. A @Before that opens the fragment would run too early for them. A helper that each test calls explicitly keeps that ordering visible.

The new case clears the stored "workbench" array, which getJSONArray returns as a fastjson JSONArray (a List), then opens the workbench. It waits until two things are true. There must be two tabs and a "Tools" app, which shows the categories arrived without the modules. The todos area, the todos-with-app-background area, and the top background must all be GONE. Then, as the first test does, it waits separately for the common-apps list to have at least one child, because that list fills on its own schedule. Finally it asserts that the second tab still reads "People" and that "Attendance" is found by name. Those are the same values the first test sees with the default data, so the only thing that differs is the module list.

One edge case remains. If the layout already hides these areas before any data arrives, the GONE condition could be met before the workbench configuration is loaded. The waits on the tabs and on rv_common make it likely the loads have finished by the time the assertions run. Without a module to show, though, the areas should stay hidden either way, so the end state is what the test pins down. I am not asserting anything about clicking rl_todo_one in this case. Whether the fragment attaches a listener to an empty slot is not something the current tests define, and I do not want to invent that behaviour.

The second test gets sharper checks that only add assertions and remove none. The badge must read "2", the same value the first test sees with the same todos entry. The started intent's component must be ImpActivity, so the quick-entrance module cannot send the todo to a different screen without notice. rl_todo_two must stay GONE, which matches the test's stated purpose that the todo entries' apps stay in place beside the quick entrances. The existing address assertion stays as it is.

Here is an example with the default store. Today, the first test waits for two tabs and the Approval badge visible, then asserts that the badge reads "2" and that rl_todo_two is GONE. After the change the first test makes exactly the same calls, now through openWorkbench, so the values it sees are unchanged. With the "workbench" array emptied, no test exists today. Under the new case the expected result is all three module areas GONE, tabs of count 2 with "People" at index 1, and the Attendance app present.

For the quick-entrance data, the Notes entry whose uri ends in "web/app.html?id=notes" sits in todosWithAppBg. Today the test only learns that clicking rl_todo_one starts something whose "uri" ends in "id=approval". After the change it also learns that the target is ImpActivity's class name, that the badge text is "2", and that rl_todo_two is GONE.

No new imports are needed. The new case uses TabLayout, RecyclerView, View, app and name, which the file already imports, and the helper uses exactly the calls the tests make today. The first test's ordering comment moves into the helper's Javadoc rather than being deleted, so the reason for the order survives. I also extend the class Javadoc to mention the empty configuration, so it still describes what the class covers.

Nothing outside this file changes. The test still relies on AppHomeFragmentTest.closeAll in @After to close the hosts, which probably also covers the host the new case opens, since it is built through the same opened method.

@@ -30,7 +30,8 @@
 
 /**
  * The workbench tab against the stand-in: the configured modules (todo entries with their
- * badges, the top image), the apps by category and the common apps.
+ * badges, the top image), the apps by category and the common apps, and a workbench with no
+ * modules configured, which still shows its apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -47,14 +48,22 @@
         AppHomeFragmentTest.closeAll();
     }
 
-    @Test
-    public void showsTheModulesAndAppsAndOpensATodoApp() {
-        // The login and RouterContext.follow come before the fragment is added, so the loads it
-        // starts on attach run with that session.
+    /**
+     * Logs in, follows the router and adds the workbench to a fresh host. The login and
+     * RouterContext.follow come before the fragment is added, so the loads it starts on attach run
+     * with that session; anything a test changes in server.store() has to be done before this call.
+     */
+    private AppCompatActivity openWorkbench() {
         server.login("zhangwei");
         RouterContext.follow();
         AppCompatActivity host = AppHomeFragmentTest.opened(Robolectric.buildActivity(AppCompatActivity.class)).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkbenchFragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void showsTheModulesAndAppsAndOpensATodoApp() {
+        AppCompatActivity host = openWorkbench();
         TabLayout tabs = host.findViewById(R.id.tab_app_group);
         TextView todoBadge = host.findViewById(R.id.tv_todo_app_badge_one);
         ServerRule.await(() -> tabs.getTabCount() == 2 && app(host, "Calculator") == null && app(host, "Tools") != null
@@ -84,10 +93,7 @@
     public void aTodoAppOpensBesideQuickEntrances() {
         server.store().object("apps").getJSONArray("workbench").add(JSON.parseObject("{'module':'todosWithAppBg','data':[{'appId':'app-notes',"
                 + "'appID':'app-notes','appName':'Notes','uri':'" + server.baseUrl() + "web/app.html?id=notes'}]}"));
-        server.login("zhangwei");
-        RouterContext.follow();
-        AppCompatActivity host = AppHomeFragmentTest.opened(Robolectric.buildActivity(AppCompatActivity.class)).get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkbenchFragment()).commitNow();
+        AppCompatActivity host = openWorkbench();
         TextView todoBadge = host.findViewById(R.id.tv_todo_app_badge_one);
         ServerRule.await(() -> host.findViewById(R.id.ll_workbench_module_todos_with_app_bg).getVisibility() == View.VISIBLE
                 && todoBadge.getVisibility() == View.VISIBLE);
@@ -95,5 +101,28 @@
         host.findViewById(R.id.rl_todo_one).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(server.baseUrl() + "web/app.html?id=approval", web.getExtras().getString("uri"));
+        assertEquals(ImpActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("2", todoBadge.getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.rl_todo_two).getVisibility());
+    }
+
+    /**
+     * With no modules configured the module areas stay hidden, while the apps by category and the
+     * common apps still load.
+     */
+    @Test
+    public void aWorkbenchWithoutModulesShowsOnlyTheApps() {
+        server.store().object("apps").getJSONArray("workbench").clear();
+        AppCompatActivity host = openWorkbench();
+        TabLayout tabs = host.findViewById(R.id.tab_app_group);
+        ServerRule.await(() -> tabs.getTabCount() == 2 && app(host, "Tools") != null
+                && host.findViewById(R.id.rl_workbench_module_todos).getVisibility() == View.GONE
+                && host.findViewById(R.id.ll_workbench_module_todos_with_app_bg).getVisibility() == View.GONE
+                && host.findViewById(R.id.iv_workbench_module_top_background).getVisibility() == View.GONE);
+        // The common-apps list fills on its own schedule, so it gets a separate wait.
+        ServerRule.await(() -> ((RecyclerView) host.findViewById(R.id.rv_common)).getChildCount() >= 1);
+
+        assertEquals("People", tabs.getTabAt(1).getText().toString());
+        assertEquals("Attendance", name(app(host, "Attendance")));
     }
 }
